The swipe-left gesture on the voice room root view cannot be adjusted. It fires once a drag is more than 300 raw pixels left of its starting point, so the finger travel it needs varies with screen density, and every further move of the same drag can fire it again. A screen that hosts this view should be able to choose the distance, in density-independent units if it likes, and to ask for at most one swipe event per drag. A distance that is not positive should be refused. Screens that ask for nothing must behave exactly as today.

The swipe test in checkSwipe is a single comparison: the down X minus the current X must be greater than 300, and then SWIPE_LEFT is posted on the event bus with the value true. The 300 is a literal in the condition, so nothing outside the method can influence it. The header comment describes the same fixed figure. A host that finds the gesture too eager or too stiff has no way to say so short of subclassing.

The number is in raw pixels, because it is compared with values taken from getX on the motion event. On a screen of density 3, 300 pixels is 100dp of finger travel; on one of density 1.5 it is 200dp. The same gesture therefore asks twice as much of the user on the second device. That is the strongest reason to let the host give the distance in a unit rather than merely swapping one pixel count for another.

The second shortfall is repetition. Nothing in the swipe branch remembers that the event has gone out, and the existing comment says as much. Take a drag that goes down at X 500 and reports moves at 250, 190, 150 and 100, with little vertical movement. The differences are 250, 310, 350 and 400, so the first move does nothing and each of the other three posts SWIPE_LEFT. A subscriber that toggles something would be flipped three times by one finger movement.

I could simply make the event fire once per drag for everyone, but that changes what current subscribers receive. Some may probably rely on the repeats without knowing it, for example by ignoring the first event while an animation runs, and that would have to be checked across the app. An option that starts switched off gives new hosts the tidy behaviour and leaves existing ones alone. The same reasoning keeps the distance at 300 pixels until somebody sets it.

For the distance I want a setter that takes a unit and a size, the way text sizes are given on a TextView, and converts through TypedValue.applyDimension with the view's display metrics. A pixel-only setter would push the density arithmetic onto each host, which is how the fixed 300 became uneven in the first place. A host that really wants pixels still passes COMPLEX_UNIT_PX. The converted value is rounded to an int, since both X values are ints and the comparison is an int one.

A custom XML attribute would be the other natural route, but it needs a styleable declared in resources, which spreads the change beyond this class. Code setters are enough for the hosts I know of: the generated bindings for the audio station live content and for the room chat middle layer both cast their root to RelativeRootVoiceView, so a fragment holding either binding can probably reach the view directly and configure it after inflation.

Zero and negative distances need a decision. With the distance at 0, any leftward movement of one pixel would count as a swipe. With it at -50, a finger resting 20 pixels to the right of its starting point gives a difference of -20, which is greater than -50, so a rightward drag would be reported as a swipe left. Neither can be what a caller means, so the setter throws IllegalArgumentException when the rounded pixel value is not positive. Checking after conversion also catches a tiny size that rounds down to nothing.

For the single-event option I need one piece of drag state: whether the event has been posted since the finger went down. It belongs next to downX, and the place to clear it is the ACTION_DOWN case, where downX is already recorded for the new drag. Clearing on up or cancel would be weaker, because the layout's interception hook is not guaranteed to see the end of every gesture, whereas each gesture starts with a down.

I keep that state up to date whether or not the option is on. If a host switches the option on halfway through a drag that has already posted, the drag is then treated as spent instead of posting one more time. The cost is one boolean assignment, and the setter needs no special handling for a drag in progress.

The check for an already posted event goes inside the swipe branch, after lastY is updated, and not around the call in ACTION_MOVE. Guarding the call would also stop checkSwipe from running at all for the rest of the drag, so lastY would stop being refreshed and the option would quietly affect the vertical bookkeeping too. Placed inside the branch, the option suppresses only the post. The showAway test in front of the call stays, so a view with that preference set still reports no swipes from its move events whatever the host configures.

With the new lines and nothing configured, the same drag from 500 still posts at 190, 150 and 100, because the distance starts at 300 and the option starts off. With the option on, only the move at 190 posts. With 120dp set on a density 3 screen, the distance becomes 360 pixels, so 310 and 350 fall short and only the move at 100, with its difference of 400, fires. Sliding back right and then left again without lifting does not count as a new drag when the option is on, and the documentation on the setter should say so.

Two comments turn false unless I touch them: the header, which states 300 pixels as a fact, and the worked example in checkSwipe, which also says that later moves can post again. Both should describe 300 as the default and mention the option. The strict comparison stays, so a drag of exactly the configured distance still does not fire, and the getter returns pixels so that a host can see what its unit came to.

A test should pin the default first: down at 500, moves at 200 and 199, and only the second posts, since 300 is not over 300. Then it should send the four-move drag with the option off and on, expecting three events and one, and follow the latter with a fresh down and another long move to show that the next drag posts again. For the distance it should set a dp value under known display metrics, read the pixels back, and confirm that 0 and a negative size are refused while the earlier distance survives.

@@ -1,6 +1,8 @@
 /*
  * Root RelativeLayout that watches touches passing to its children and posts a swipe-left event
- * when a drag moves more than 300 pixels left of where it went down. onInterceptTouchEvent records
+ * when a drag moves further left of where it went down than the swipe distance, which is 300 pixels
+ * unless the host sets another. Later moves of the same drag can post the event again, unless the
+ * host asks for a single event per drag. onInterceptTouchEvent records
  * the down X and the current Y on every event. On moves it calls checkSwipe, unless the stored
  * isShowAway preference read at construction is true. Interception itself is left to
  * RelativeLayout, and the clear-screen target methods do nothing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,14 @@
     public int downY;
     public final boolean showAway;
 
+    public static final int DEFAULT_SWIPE_DISTANCE = 300; //默认左滑触发距离(像素)
+
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE; //左滑触发距离(像素)
+    private boolean singleSwipePerDrag; //一次拖动是否只发送一次事件
+    // Set when SWIPE_LEFT is posted and cleared by the next ACTION_DOWN. It is kept up to date even
+    // while singleSwipePerDrag is off, so the option can be switched on in the middle of a drag.
+    private boolean swipePosted;
+
 
     public void checkSwipe(int one, int two, MotionEvent event) {
 
@@ -51,9 +62,14 @@
             return;
         }
         // one is the down X and two the current X: down at 500 and now at 150 gives 350, which is
-        // over 300, so SWIPE_LEFT is posted. Later moves of the same drag can post it again.
-        if (one - two > 300 && Math.abs(two - one) > 0) {
+        // over the default distance of 300, so SWIPE_LEFT is posted. Later moves of the same drag
+        // can post it again, unless singleSwipePerDrag is on.
+        if (one - two > swipeDistance && Math.abs(two - one) > 0) {
             lastY = downY;
+            if (singleSwipePerDrag && swipePosted) {
+                return;
+            }
+            swipePosted = true;
             EventBusManager.getInstance().post2(StringKeys.SWIPE_LEFT, true);
         }
     }
@@ -86,6 +102,42 @@
         }
     }
 
+    /**
+     * Sets how far left of its down point a drag has to move before it counts as a swipe. The drag
+     * must go beyond this distance; reaching it exactly is not enough.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the distance in that unit, which must come to at least one pixel when rounded
+     */
+    public void setSwipeDistance(int unit, float size) {
+        int pixels = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Swipe distance must be positive: " + size);
+        }
+        swipeDistance = pixels;
+    }
+
+    /**
+     * Returns the swipe distance in pixels.
+     */
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Chooses whether one drag posts the swipe event at most once. Off by default, in which case
+     * every move beyond the swipe distance can post it. When on, moving back and then left again
+     * posts nothing more until the finger is lifted and put down again.
+     */
+    public void setSingleSwipePerDrag(boolean singleSwipePerDrag) {
+        this.singleSwipePerDrag = singleSwipePerDrag;
+    }
+
+    public boolean isSingleSwipePerDrag() {
+        return singleSwipePerDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -96,6 +148,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                // A new drag may post its own swipe event.
+                swipePosted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!showAway) {
